The background heartbeat does not survive a failed push. If pushing the heartbeat message throws, the loop ends, and no further beat goes out until the app has been opened and left again. One short network problem can therefore silence the heartbeat for the whole time in the background. We want the heartbeat to carry on after a failed push and to try again sooner than a full interval, without hammering a server that stays unreachable. While pushes succeed or the user is logged out, the timing should stay as it is, and returning to the foreground must still stop everything.

The loop launched in onStop waits HEARTBEAT_INTERVAL, then repeats: check the login state, push a message if it reads true, and wait the same interval again. Nothing around notificationUseCase?.pushUserMessage handles an exception. If the push throws, the exception leaves the while loop and completes the coroutine, so heartbeatJob then holds a finished job. The effect may reach further, depending on how scope is built: with an ordinary Job in it, one failed child would also cancel the scope, and later launches would do nothing. That construction still has to be checked, but losing the loop is reason enough to act.

Catching the exception and waiting the usual interval would keep the loop alive, yet each failure would still leave a gap of two intervals between delivered beats. I prefer a shorter wait after a failure that grows while failures continue. I count consecutive failures in a local variable inside the coroutine, because the count only has meaning for one stay in the background, and each onStop should start from zero. The first three failures give an eighth, a quarter and half of the interval. From the fourth onward the wait is the whole interval again, so a long outage settles at the normal rate. Deriving the waits from HEARTBEAT_INTERVAL means that they follow along if that value changes.

The comment in the loop gives an example with a ten-minute interval, so I use the same numbers. The app stops at minute 0 and the push at minute 10 throws. Today the loop ends there, and the beats expected at minutes 20 and 30 never happen. With the new behaviour, the next attempt comes 1.25 minutes later, at 11:15. If that one also fails, attempts follow at 13:45 and 18:45, and after a fourth failure the next one is at 28:45. If the attempt at 11:15 succeeds instead, the count returns to zero and the next beat is at 21:15. The schedule therefore shifts after a recovery, which I accept, because the purpose is regular spacing and not fixed clock times.

Cancellation needs care, because a broad catch would also catch the CancellationException raised when the job is cancelled during a push. Rethrowing every CancellationException looks like the obvious answer, but a coroutine timeout that escapes from the push has a subclass of that type, and rethrowing it would end the loop just as today. I therefore ask the coroutine's own context with ensureActive. If the job is cancelled, that call throws and the loop ends. If the job is still active, the exception counts as a failed push. I catch Exception and not Throwable, so that an Error still surfaces.

The logged-out case must reset the count. Suppose one push fails and the user then logs out. Without a reset, the count would stay at 1 and the loop would wake every 1.25 minutes only to skip sending. With the reset, a logged-out pass waits the full interval, as it does now. A null notificationUseCase does nothing and throws nothing, so it counts as a normal pass and also keeps the full interval.

The message keeps its receiver, request id and usage entry, since only the call around it changes. A failed push writes one additional debug line through TnLog. One limit remains: if pushUserMessage reports some failures through its return value instead of throwing, those still count as sent. I do not know that it does so, and it should be checked separately. The comment with the example times also needs a qualification, because beats at minutes 10, 20 and 30 now assume that no push fails.

A test with virtual time should pin down the waits after one, two, three and four consecutive failures, and the return to the full interval after a success. It should also cover a logout after a failure, and a timeout thrown by the push while the job is active. Finally, cancelling heartbeatJob during a suspended push must end the loop without another attempt.

@@ -2,7 +2,8 @@
  * Runs a heartbeat while the app is in the background. An observer on the process lifecycle
  * launches a loop in the manager's scope when the app stops and cancels it when the app starts
  * again. The loop waits one interval before the first beat, and it sends only while the login
- * state reads true.
+ * state reads true. After a failed push it waits only a part of the interval, which grows with
+ * each further failure up to the whole interval.
  */
 package com.fenvovel.transformerhmi.notification
 
@@ -14,7 +15,9 @@
 import com.fenvovel.transformerhmi.common.vo.UserMessage
 import com.fenvovel.transformerhmi.common.vo.UserMessageContent
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,13 +41,15 @@
             // having already cancelled the previous loop.
             heartbeatJob = scope.launch {
                 delay(NotificationManager.HEARTBEAT_INTERVAL)
+                // pushes that failed in a row since the last success
+                var failures = 0
                 while (true) {
                     // The login state is checked on every beat, so a logout skips sending but
                     // keeps the loop running.
                     if (userLoginStateUseCase?.value == true) {
                         TnLog.d("[Notification]:NotificationManager", "sendHeartbeatMessage")
                         // heartbeat message sent to the user's own id
-                        notificationUseCase?.pushUserMessage(
+                        val sent = pushHeartbeat(
                             UserMessage(
                                 receiverUuid = appSharePreference.userId,
                                 message = UserMessageContent(
@@ -55,12 +60,41 @@
                                 )
                             )
                         )
+                        failures = if (sent) 0 else failures + 1
+                    } else {
+                        failures = 0
                     }
                     // For example, if the app stops at minute 0, beats fall at minutes 10, 20 and
-                    // 30 until onStart cancels the job.
-                    delay(NotificationManager.HEARTBEAT_INTERVAL)
+                    // 30 until onStart cancels the job, as long as no push fails.
+                    delay(heartbeatDelay(failures))
                 }
             }
         }
     })
 }
+
+/**
+ * Returns false if the push threw. If the loop itself has been cancelled, the cancellation is
+ * thrown on, because it has to end the loop.
+ */
+private suspend fun NotificationManager.pushHeartbeat(message: UserMessage): Boolean =
+    try {
+        notificationUseCase?.pushUserMessage(message)
+        true
+    } catch (e: Exception) {
+        // A timeout is a CancellationException too, so ask the job and not the exception type.
+        currentCoroutineContext().ensureActive()
+        TnLog.d("[Notification]:NotificationManager", "sendHeartbeatMessage failed: $e")
+        false
+    }
+
+/**
+ * Wait before the next beat. One, two and three failures in a row give an eighth, a quarter and
+ * half of the interval. Any other count gives the whole interval.
+ */
+private fun heartbeatDelay(failures: Int) =
+    if (failures in 1..3) {
+        NotificationManager.HEARTBEAT_INTERVAL / (16 shr failures)
+    } else {
+        NotificationManager.HEARTBEAT_INTERVAL
+    }
